When external storage reports itself as mounted, the app root is always placed at the top level of external storage, even when the app cannot create or write that folder. This happens, for example, when the storage permission is missing or revoked. The path is still handed out, so the save, temp and hprof folders, and crash logs when the app-specific external directory is unavailable, point at a location that does not exist. Writes there then fail quietly. The root should be on external storage only when it is actually usable there. Otherwise it should fall back to internal storage, as it already does when storage is unmounted.

Today getAppSdcardPathFile chooses the root only from Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, it builds Environment.getExternalStorageDirectory() plus File.separator plus AppName. It calls mkdir when the folder does not exist and returns that File whatever happened. The inline comment admits this: the result of mkdir is ignored, so the File comes back even if creation failed. Only when the state is something other than MEDIA_MOUNTED does it build the path under getFilesDir().

Being mounted does not mean the app may write at the top level of shared storage. Without the storage permission, or with it revoked, mkdir returns false and nothing is created. The method still returns a path such as /storage/emulated/0/MyApp. Every builder that appends to the root inherits that dead path. This covers getSavePath, getTempPath, getHprofPath and the crash fallback in getCrashPath. The File getters call createDirs, and its mkdirs fails for the same reason. Its result is also ignored, so callers get a File for a directory that is not there.

The program uses these roots in practice. The temp directory from getTempPathFile is passed to a web view helper as a base for temporary files, and to a cache cleaner in an upload activity. The save path is the base for shared pictures. An update helper builds its own folder under getAppSdcardPath(). In the failing case all of them quietly fail to write. Nothing in this class reports the problem, because the class only ever hands back paths.

The underlying cause is that the decision is made too early, on a signal that does not answer the real question. The real question is whether the app can keep a writable directory at that location. The method already has a perfectly good fallback, the internal files directory. It only uses it for the unmounted case, not for the mounted-but-unusable case.

My fix is to make the external branch conditional on the result. When storage is mounted, I build the external File as before and try to create it. I keep it only if it then exists as a directory the app can write to, checked with isDirectory() and canWrite(). In every other case, including unmounted storage and a failed or unwritable external folder, I use the internal path under getFilesDir(). The try-create-then-verify step goes into one small private helper so that both branches use the same rule. It also switches from mkdir to mkdirs. That makes no difference for the usual single-segment AppName, but it does no harm and matches createDirs.

I also considered checking canWrite on the parent, getExternalStorageDirectory(), before creating anything. That answers a slightly different question. The root folder may already exist from an earlier install, or the parent may look writable while creating the child is refused. Checking the directory I will actually return is the accurate test. It also handles a plain file that happens to sit at the root name: isDirectory() is false, so the code falls back instead of handing out a path under a regular file.

Another option was to let getAppSdcardPathFile return null when neither location works. getAppSdcardPath even has a null check ready for it. I decided against that. With null, getAppSdcardPath returns "" and the builders produce paths like "/save/" and "/.temp/" at the filesystem root. The update helper's new File("", child) would also resolve against the filesystem root. A non-null internal path is always the better answer. So the internal branch still returns its File when creation fails, and a comment says so, and the null check in getAppSdcardPath stays as a harmless guard.

getAppSdcardPath currently calls getAppSdcardPathFile twice, once for the null check and once for the path. Each call now creates and verifies the folder, so I resolve the root once into a local and return its absolute path. This also guarantees that the string returned is the directory just checked. The replaced comment said each call rechecks the storage state. I reword it so it does not mislead about the single resolution.

The class header currently says the root sits on external storage "when it is mounted". After the change that is no longer the full rule, so I reword it. It will say external storage is used when it is mounted and the folder can be created and written there, and internal storage otherwise. The rest of the header stays accurate. File getters create their directory, string getters only build paths but still create the root, and crash logs prefer the app-specific external directory.

getCrashPath needs no change. It first tries getSdCardAndroidDirPath(), the app-specific external files directory, which needs no storage permission, so it works in exactly the case that breaks the shared root. Only when that lookup yields "" does it fall back to getAppSdcardPath(), and that fallback now gets the usable root too. getGlideCache was always internal and is not created here, so it is unaffected. createDirs also stays as it is: once the root is writable, creating save/, .temp/ or hprof/ under it succeeds normally.

Here is one example with AppName "MyApp", storage mounted and the permission missing. Today getTempPath() gives /storage/emulated/0/MyApp/.temp/. getTempPathFile() returns that File, which does not exist, and the web view helper's temporary files cannot be written. With the new rule, the external MyApp folder fails the isDirectory/canWrite check. The root becomes the files directory plus /MyApp, and getTempPath() gives that path plus /.temp/. createDirs can create it, so getTempPathFile() returns a real, writable directory.

In a second example, storage is mounted, the permission is granted and /storage/emulated/0/MyApp already exists. The helper sees an existing writable directory and returns true, so getSavePath() stays /storage/emulated/0/MyApp/save/ exactly as before. When storage is not mounted, the result is the internal path, also unchanged. Only the failing case behaves differently, and in that case the old result was a broken path.

One consequence is that the root can move between calls. If the permission is granted or revoked while the app runs, later calls resolve to a different folder. Files saved under the other root are not visible at the new one, and the share-picture storage keeps whatever path it computed first. This was already possible with mount-state changes, and a usable path is still better than a stable broken one. canWrite may also cost a little, but these getters are not on hot paths.

A test should cover four cases. First, storage mounted with an unwritable external root: getAppSdcardPath() must return the internal files path plus AppName, and getTempPathFile() must then exist and be writable. Second, mounted and writable: the external root is kept. Third, unmounted: the internal root is used. Fourth, a regular file sitting at the external root name: the code falls back to internal instead of returning a path beneath that file.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app's working directories under a root folder named by the static AppName. The root
- * sits on external storage when it is mounted, and under the internal files directory otherwise.
- * initAppFilePath should run first, because every path builder reads AppName. Getters ending in
- * File create their directory. String getters only build a path, although each of them calls
- * getAppSdcardPathFile, which creates the root. Crash logs prefer the app-specific external files
- * directory.
+ * sits on external storage when it is mounted and the folder can actually be created and written
+ * there, and under the internal files directory otherwise. initAppFilePath should run first,
+ * because every path builder reads AppName. Getters ending in File create their directory. String
+ * getters only build a path, although each of them calls getAppSdcardPathFile, which creates the
+ * root. Crash logs prefer the app-specific external files directory.
  */
 package com.renmera.sdk.common.utils;
 
@@ -48,11 +48,13 @@
      */
     public static String getAppSdcardPath() {
 
-        // Each call to getAppSdcardPathFile rechecks the storage state and may create the root.
-        if (getAppSdcardPathFile() == null)
+        // Resolve the root once, so the storage check and the creation attempt run a single time
+        // and the returned path is the directory that was actually verified.
+        File root = getAppSdcardPathFile();
+        if (root == null)
             return "";
 
-        return getAppSdcardPathFile().getAbsolutePath();
+        return root.getAbsolutePath();
     }
 
     /**
@@ -64,21 +66,21 @@
 
         String sdMounted = Environment.MEDIA_MOUNTED;
 
-        // mkdir creates only the last level and its result is ignored, so the File is returned
-        // even if creation failed.
+        // Being mounted does not mean the app may write to the top level of external storage
+        // (the storage permission can be missing or revoked), so the external root is only used
+        // when it exists as a writable directory after the creation attempt. In every other case
+        // the internal files directory is used.
         if (Environment.getExternalStorageState().equals(sdMounted)) {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + AppName);
-            if (!file.exists()) {
-                file.mkdir();
+            if (ensureWritableDir(file)) {
+                return file;
             }
-            return file;
-        } else {
-            File file = new File(AppConfig.getApplicationContext().getFilesDir() + File.separator + AppName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            return file;
         }
+
+        File file = new File(AppConfig.getApplicationContext().getFilesDir() + File.separator + AppName);
+        // The internal root is returned even if creation failed, so callers always get a File.
+        ensureWritableDir(file);
+        return file;
     }
 
 
@@ -180,6 +182,21 @@
     }
 
     //========================静态方法
+
+    /**
+     * 创建文件夹并确认其可写
+     *
+     * @param dir
+     * @return true if dir exists as a directory the app can write to
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also creates missing parents. Success is judged by the resulting state, not by
+        // its return value, so an already existing directory counts as well.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     private static File createDirs(String path) {
         // mkdirs also creates missing parents. Its result is ignored.
